Selecting a prepaid product card in this grid is not reliable. The adapter never remembers which product is selected; the green price colour only lives on whichever holder was tapped. When that holder is recycled, rebinding resets its price to the primary colour. Scrolling back then shows no selection at all, and the screen has no way to ask which product is selected or to preselect one. The selection should survive scrolling and recycling, and callers should be able to read, set and clear it. Click callbacks should report the item's current position.

Today the adapter treats selection as purely visual. Each bound holder is added to `viewHolderList`. A tap walks that list, paints every price back to `colorPrimary`, and paints the tapped holder's `priceHead` and `priceTail` in `hijau_pnm`. Nothing records which product that was. `onBindViewHolder` also unconditionally sets both price colours to `colorPrimary`, and the comment right above that admits a recycled holder loses any highlight it had.

Take a list of thirty products where the user taps the card at position 2. The holder bound there turns green. The user scrolls far enough that this holder is recycled and rebound to, say, position 15. The bind repaints it to `colorPrimary`, which is right for position 15. When the user scrolls back, position 2 is bound by some holder and also painted `colorPrimary`. The selection is now gone on screen, although the screen that received `onItemClick` probably still thinks product 2 is chosen. The two drift apart with ordinary scrolling.

A second weakness sits in the click listener. It reports `items.get(position)` and `position`, and `position` is the bind-time argument captured when the listener was created. If the list gets items inserted or removed with the fine-grained notify calls, RecyclerView moves holders without rebinding them. The captured position then points at the wrong product, and the callback hands the caller a different `Product` than the card the user touched.

The root cause is that the highlight is derived from view state instead of model state. The fix is to store the selection as an adapter position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Binding then paints each holder from that value: `hijau_pnm` when the bound position equals it, `colorPrimary` otherwise. This is exactly what RecyclerView expects, because any holder can show any position and only the bind step knows which.

I considered keeping `viewHolderList` and only adding a stored index, but the list no longer earns its place. It exists so a tap can reach every holder, including off-screen ones in the pool. Once binding derives colour from the stored position, stale colours on pooled holders do not matter, since they are repainted on the next bind. Changing the selection only needs `notifyItemChanged` on the old and new positions. So I drop the list, its initialisation in the constructor, the `contains`/`add` bookkeeping, and the `selectedViewHolder` alias. The field's Javadoc and the header comment describing the tap behaviour become false, so both get rewritten. `ArrayList` is still used for `items`, so the import stays.

I also considered storing the selected `Product` itself instead of an index. That would survive reordering better. But `Product` has no identity contract I can rely on here, and a reference would keep a product selected even after the caller swapped it out of the list. An index matches how the rest of the adapter addresses items, via `items.get(position)`, and what the listener already reports.

The colour logic appears three times today, once in bind and twice in the click handler, each time as two `setTextColor` calls with a `getResources().getColor` lookup. I fold it into one private helper that takes the holder and a boolean and paints both price views. Bind then calls it once with `position == selectedPosition`, and the click handler no longer paints anything directly.

For callers I add a small public API: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The screen can then restore a selection after recreation or preselect a default nominal, without reaching into views. `setSelectedPosition` treats any out-of-range index as `NO_POSITION`, so a bad argument clears the selection instead of being stored as a position no card has. It returns early when nothing changes, and notifies the previous position only if it is still inside the list, since `items` is the caller's list and may have shrunk. `getSelectedItem` applies the same bound check and returns null when nothing valid is selected.

The click handler now reads `view.getAdapterPosition()` at tap time. If that is `NO_POSITION`, as during a pending layout after removal, the tap is ignored. Otherwise the listener is told first, as today, with the current position and its product, and then `setSelectedPosition` moves the highlight. Keeping that order matters because a listener might call `setSelectedPosition` or `clearSelection` itself. The adapter's own call afterwards then wins for the tapped card, which matches the old behaviour where the tapped card always ended up green.

The anonymous listener's parameter was named `view`, which shadowed the outer `OriginalViewHolder view`. Since I now need the holder inside `onClick`, I rename the parameter to `v` and pass it to `onItemClick` unchanged. Callers still receive the clicked `lyt_parent` view as before.

Re-tapping the already selected card keeps it green, as it did before. `setSelectedPosition` sees no change and returns, while the listener still fires. Tapping with no listener set still updates the selection, matching the old comment that recolouring runs regardless. `onItemClick` keeps its signature. The only differences callers notice are that the reported position reflects where the item is now, not where it was at bind time, and that a tap on a holder with no current position is not reported. When holders have not moved, the two are the same.

Tracing the earlier example under the new code: tapping position 2 sets `selectedPosition` to 2 and notifies position 2, so it rebinds green. Recycling that holder to position 15 binds it with `15 == 2` false, giving `colorPrimary`. Scrolling back binds position 2 with `2 == 2` true, so it is green again, and `getSelectedItem()` returns `items.get(2)`. Calling `setSelectedPosition(40)` on the thirty-item list clears the selection and notifies only position 2, which turns back to `colorPrimary`.

A test should pin down several things. Selection survives rebinding: bind position 3 after `setSelectedPosition(3)` and check the price text colour is `hijau_pnm`, while any other position gets `colorPrimary`. Out-of-range and negative arguments leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. `clearSelection` notifies the previously selected position. A click on a holder reports `getAdapterPosition()` rather than the original bind position after an `notifyItemInserted` ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Binds Product items to prepaid product cards inflated from item_prepaid_product_card_data,
- * showing each product's name and sale price. Tapping a card first notifies the optional
- * OnItemClickListener, then repaints the price texts of every holder recorded in viewHolderList in
- * colorPrimary, and finally paints the tapped card's prices hijau_pnm. No selected index is
- * stored; the highlight exists only as view colour.
+ * showing each product's name and sale price. The selected card is kept as an adapter position:
+ * its prices are painted hijau_pnm on every bind and all other cards use colorPrimary, so the
+ * highlight survives scrolling and holder recycling. Tapping a card first notifies the optional
+ * OnItemClickListener with the card's current position, then moves the selection to it. Callers
+ * can read, set and clear the selection through the adapter.
  */
 package com.seldara.digi.ppob_modul.adapter;
 
@@ -27,10 +28,10 @@
 public class AdapterGridPrepaidProductCardData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Collects each bound holder once and never drops any, so the reset loop on a tap also reaches
-     * holders that are off screen.
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when nothing is
+     * selected. Binding reads it, so any holder showing this position is painted as selected.
      */
-    private List<RecyclerView.ViewHolder> viewHolderList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<Product> items = new ArrayList<>();
 
@@ -64,11 +65,46 @@
     public AdapterGridPrepaidProductCardData(Context context, List<Product> items) {
         this.items = items;
         ctx = context;
-        viewHolderList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. Any position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -83,12 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            if (!viewHolderList.contains(holder)) {
-                viewHolderList.add(holder);
-            }
-            final RecyclerView.ViewHolder selectedViewHolder = holder;
-            // Each bind sets both price colours back to colorPrimary, so a recycled holder loses
-            // any highlight it had.
+            // Each bind paints the prices from selectedPosition, so a recycled holder shows the
+            // highlight only when it now holds the selected item.
             Product p = items.get(position);
             view.title.setText(p.getName());
             String nominalnya = String.valueOf(p.getNominal());
@@ -97,26 +129,21 @@
             // the head is left blank.
             view.priceHead.setText("");
             view.priceTail.setText("Rp " + Formatter.currencyFormat(String.valueOf(p.getHargaJual())));
-            view.priceHead.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            view.priceTail.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            applyPriceColor(view, position == selectedPosition);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Skipped when no listener has been set; the recolouring below still runs.
+                public void onClick(View v) {
+                    // Reads the holder's current position, since items may have moved since bind.
+                    int clickedPosition = view.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Skipped when no listener has been set; the selection below still changes.
                     if (mOnItemClickListener != null) {
-                        // Reports the item at the position captured when this holder was bound.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(clickedPosition), clickedPosition);
                     }
-                    for (RecyclerView.ViewHolder viewHolder : viewHolderList) {
-                        // Every entry in the list is an OriginalViewHolder, because only holders
-                        // that pass the instanceof check above are added.
-                        OriginalViewHolder viewHolderOriginal = (OriginalViewHolder) viewHolder;
-                        viewHolderOriginal.priceHead.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                        viewHolderOriginal.priceTail.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                    }
-                    ((OriginalViewHolder) selectedViewHolder).priceHead.setTextColor(ctx.getResources().getColor(R.color.hijau_pnm));
-                    ((OriginalViewHolder) selectedViewHolder).priceTail.setTextColor(ctx.getResources().getColor(R.color.hijau_pnm));
+                    setSelectedPosition(clickedPosition);
                 }
             });
 
@@ -124,6 +151,12 @@
         }
     }
 
+    private void applyPriceColor(OriginalViewHolder holder, boolean selected) {
+        int color = ctx.getResources().getColor(selected ? R.color.hijau_pnm : R.color.colorPrimary);
+        holder.priceHead.setTextColor(color);
+        holder.priceTail.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
